The history provider picks what to supply from a bare number, and every number it does not recognise ends up asking the user for call-log permissions. A mistyped number therefore shows a permission dialog nobody intended and hands back Unit where a controller or applier was expected. Only type 3 should start that request. Any number outside 0 to 3 should be refused with an IllegalArgumentException naming it, as soon as the provider is created. The four numbers should also have readable names that callers can use. Types 0 to 3 must keep giving what they give today.

The provider is four suppliers in one class, told apart by the int stored in `actionType`. In `getValue`, types 0, 1 and 2 have their own cases, and the permission request sits under `default`. That means the request is not really tied to a number at all. It is simply what happens when nothing else matches, and the constructor stores whatever int it is given without looking at it.

The numbers in use are few. `HistoryActivity` creates providers with 1, 2 and 0 for its three lazy values, and `HistoryClickListener` passes 3 along with a permission rationale. So 3 is the real permission type, although no line in the class says so. The fall-through is worse than an ordinary silent default because its effect reaches the user: a permission dialog is a visible interruption, and starting one by accident is not something calling code can take back.

Two examples show the difference. With type 3, the present code reaches `default`, calls `requestPermissionsSimple` and returns `Unit.INSTANCE`; afterwards it reaches its own case and does exactly the same. With type 4, the present constructor succeeds, and the first `getValue` asks for call-log permissions and returns Unit, which a caller expecting an applier would probably only discover through a failed cast. Afterwards, constructing with 4 throws an IllegalArgumentException reading "Unknown history provider type: 4", and no request is made. A value of -1 is treated the same way, since the check covers both ends of the range.

I want the refusal in the constructor and not only in `getValue`. These objects are mostly handed to `LazyKt.lazy`, so `getValue` runs whenever the value is first read, possibly far from the line with the wrong number. Failing at construction puts the bad argument in the stack trace of the code that wrote it. The check has to come after `super(0)`, and it runs before either field is assigned. `getValue` still needs a `default` so that every path returns or throws; there I throw an IllegalStateException, which the constructor check makes unreachable unless someone later widens the range and forgets the switch.

For the names I use public int constants with the values 0 to 3. An enum would read better still, but the constructor takes an int and `actionType` is a public int field, so switching to an enum would break existing calls or require a second constructor beside the first. Constants work as case labels, cost callers nothing, and let them move from literals to names whenever it suits them. Splitting the class into four suppliers would be cleaner in principle, but it would touch every place that creates one, for no gain in behaviour.

`provideAdapter` needs a little care because it is public. Its `default` returns the applier held by `activity.clickListener`, whatever the type, and I leave that alone: someone calling it directly on a provider of type 0 or 3 gets that applier today and should go on getting it. Only the label for type 1 gains a name, and its comment is reworded to match. In `getValue`, types 1 and 2 have identical bodies, so they can share one; the distinction between them is already made inside `provideAdapter`.

The class comment has to change too, because it says that any other type starts the permission request. It should now say that type 3 does, and that anything else is refused by the constructor. The arguments of the permission call stay exactly as they are, including the copy of length 2 and the request code.

A test should pin the boundaries: types 0 and 3 construct, while -1 and 4 throw with the number in the message. It should also check that `getValue` on type 3 returns `Unit.INSTANCE` after one permission request, and that type 1 builds a fresh applier while type 2 returns the one held by `clickListener`. Asserting that the constants equal 0, 1, 2 and 3 is worthwhile as well, since existing calls pass the bare numbers and a renumbering would quietly swap what they receive.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies objects for the call-history screen, chosen by actionType when getValue runs.
  * Type 0 returns a SettingsController wired to the activity's scrollListener value, and types 1
- * and 2 return a SelectionRangeApplier. Any other type starts a call-log permission request and
- * returns Unit.
+ * and 2 return a SelectionRangeApplier. Type 3 starts a call-log permission request and returns
+ * Unit. Any other type is refused by the constructor, so a mistyped number fails where it is
+ * written and never puts a permission dialog in front of the user.
  */
 package app.contact.coroutines;
 
@@ -20,11 +21,24 @@
 
 public final class HistoryLazyProvider extends Lambda implements ValueSupplier {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Supplies a SettingsController wired to the activity's scrollListener value. */
+    public static final int TYPE_SETTINGS_CONTROLLER = 0;
+    /** Supplies a newly built SelectionRangeApplier. */
+    public static final int TYPE_NEW_RANGE_APPLIER = 1;
+    /** Supplies the SelectionRangeApplier already held by the activity's clickListener. */
+    public static final int TYPE_HELD_RANGE_APPLIER = 2;
+    /** Starts a call-log permission request and supplies Unit. */
+    public static final int TYPE_CALL_LOG_PERMISSION = 3;
+
     public final int actionType;
     public final HistoryActivity activity;
 
     public HistoryLazyProvider(HistoryActivity activity, int type) {
         super(0);
+        if (type < TYPE_SETTINGS_CONTROLLER || type > TYPE_CALL_LOG_PERMISSION) {
+            throw new IllegalArgumentException("Unknown history provider type: " + type);
+        }
         this.actionType = type;
         this.activity = activity;
     }
@@ -32,10 +46,10 @@
     public final SelectionRangeApplier provideAdapter() {
         HistoryActivity activity = this.activity;
         switch (actionType) {
-            case 1:
-                // Type 1 builds a new applier whose range callback is a SelectionCallback of kind
-                // 0, which toggles ranges in the activity's recentWithoutGroupAdapter; any other
-                // type returns the applier already held by activity.clickListener.
+            case TYPE_NEW_RANGE_APPLIER:
+                // This type builds a new applier whose range callback is a SelectionCallback of
+                // kind 0, which toggles ranges in the activity's recentWithoutGroupAdapter; any
+                // other type returns the applier already held by activity.clickListener.
                 return new SelectionRangeApplier(new SelectionCallback(0, activity));
             default:
                 return (SelectionRangeApplier) activity.clickListener.getValue();
@@ -45,7 +59,7 @@
     @Override
     public final Object getValue() {
         switch (actionType) {
-            case 0: {
+            case TYPE_SETTINGS_CONTROLLER: {
                 SettingsController controller = new SettingsController();
                 SettingsState state = (SettingsState) activity.scrollListener.getValue();
                 // The listener is set before the controller is returned, so callers receive it
@@ -54,19 +68,21 @@
                 return controller;
             }
 
-            case 1:
+            case TYPE_NEW_RANGE_APPLIER:
+            case TYPE_HELD_RANGE_APPLIER:
                 return provideAdapter();
 
-            case 2:
-                return provideAdapter();
-
-            default:
+            case TYPE_CALL_LOG_PERMISSION:
                 PermissionUtils.requestPermissionsSimple(
                         activity,
                         Arrays.copyOf(PermissionUtils.callLogPermissions, 2),
                         ContactFieldFormatter.booleanCheck23
                 );
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor lets no other type through.
+                throw new IllegalStateException("Unknown history provider type: " + actionType);
         }
     }
 }
